The six business_card_N layouts and the five fragment_onboarding_layout_NN layouts are plain separate fields in this id table, and nothing ties each family together. Any screen that picks a card design or an onboarding page by its number has to write its own switch from number to constant. Each such copy must be kept in step with this file by hand, and each decides for itself what happens with a number that has no layout. I want both families fetchable by number from this table, through businessCard and onboardingLayout. An out-of-range number should fail clearly. Every existing constant must keep its name and value.

The class is a flat list of int constants, one per layout. All but snippet_general_menu read the same-named field of the generated R.layout class. Two groups in that list are numbered families. business_card_1 to business_card_6 are six card designs. fragment_onboarding_layout_01 to fragment_onboarding_layout_05 are five onboarding pages. The comments above both groups already admit the gap: no array or lookup ties them together, and code that picks one by number has to map the number to a field itself.

That admission is the weakness I want to remove. A numbered family is almost always used by number, such as the card design a user chose or the page index of an onboarding pager. So the mapping from number to id is probably written out wherever these layouts are picked. Every copy is a switch or an if chain with six or five arms. Every copy needs its own answer for 0, 7 or a negative number. Every copy silently goes stale when a card is added here. The duplication belongs in the table itself, since the table already owns the list of names.

The natural place for the mapping is a private array per family, listed in number order, plus one small public method per family that takes the number as the names count it. businessCard(3) then gives the same int as business_card_3. onboardingLayout(2) gives the same int as fragment_onboarding_layout_02. Both methods share one private helper that checks the range and turns a 1-based number into a 0-based index. The bounds check and the off-by-one then live in one spot rather than two.

I considered making the arrays public so callers could index them directly. Java arrays are mutable even behind a final field, so any caller could overwrite an entry and change what every other caller sees. Callers would also have to remember that index 0 is card 1. Keeping the arrays private and exposing only the methods avoids both problems and keeps the class's constant fields as the only public data. I also considered a map keyed by name. That just rebuilds what the fields already are, and it answers nothing about numbers.

Declaration order matters here. The R-backed fields are not compile-time constants, because their initialisers read another class's field. A static initialiser may not refer by simple name to a static field declared further down. So both arrays must come after every field they list. I place them, and the methods, after synchronization_status_layout and before the private constructor. That also leaves the sorted run of constants uninterrupted, so the sorting rule described in the comment by fragment_managment_main_screen still holds for the fields. The static initialisers run in textual order, so by the time the arrays are built, business_card_1 and the rest already hold their R values.

For the failure case I throw IllegalArgumentException. It is the standard library's signal for a bad argument, and the class has no error handling of its own to follow. The message names the family and the accepted range, so a bad number is readable at once. Under the present lines there is no businessCard at all, so a number is turned into an id only by whatever a caller wrote. Under the new lines, businessCard(0) throws with the message "business_card_ has no layout numbered 0, expected 1 to 6". onboardingLayout(6) throws with "fragment_onboarding_layout_ has no layout numbered 6, expected 1 to 5". The upper bound comes from the array length, so it can never disagree with the list.

The happy path returns exactly what the field holds. businessCard(1) returns business_card_1, which is R.layout.business_card_1, whatever number the resource build assigned. onboardingLayout(5) returns fragment_onboarding_layout_05. Nothing is cached or copied beyond the array itself. The array reads the same field values once at class initialisation, the same moment the fields themselves are set.

No existing name or value changes. Every field keeps its initialiser, including the literal snippet_general_menu. The callers I know of inflate layouts such as customer_detail_adapter, fragment_account_information, collection_item_row and business_item by constant, and those lines compile and behave as before. The constructor stays private and the class stays final. The two new public methods are static, so they fit the same access pattern.

Several comments become false and need mending. The file header says the class holds nothing but these fields and that no code runs apart from the static field initialisers. Both statements must now mention the two lookups. The class javadoc should point readers at the lookups. The business_card_N comment says no array or lookup ties the cards together, which stops being true, so it should instead say what businessCard maps and that a new card needs both a field and an array entry. The onboarding comment says each page is separate "as with business_card_N", so it gets the same treatment. The constructor's comment says all access goes through the static fields, and that must now include the lookups.

One remaining manual step is worth stating plainly in those comments. Adding business_card_7 means adding its field and appending it to the card array. If someone forgets the array entry, businessCard(7) throws rather than returning a wrong id, which is the safer failure. The zero-padded onboarding names already sort in number order, so the array order can be checked against the field order by eye.

A test should pin down that businessCard(n) equals the matching business_card_n field for n from 1 to 6, and that onboardingLayout(n) equals the matching fragment_onboarding_layout_0n field for n from 1 to 5. It should check that 0, a negative number and one past the end throw IllegalArgumentException for each family. Comparing against the fields rather than literal numbers keeps the test valid when R is regenerated.

I leave the R-qualified style of the initialisers alone. Shortening every prefix through an import would touch nearly every line for no behavioural gain and would blur the purpose of this change, which is only to give the two numbered families one shared lookup.

@@ -2,8 +2,10 @@
  * Gives each layout here a constant, so callers can write LayoutIds.name instead of going to the
  * generated R class. Every constant except snippet_general_menu copies the field of the same name
  * in com.taltarel.konnash.R.layout, so its value follows whatever id the resource build assigns;
- * snippet_general_menu alone is a fixed literal. The class holds nothing but these fields: it is
- * final, its constructor is private, and no code runs apart from the static field initialisers.
+ * snippet_general_menu alone is a fixed literal. Besides these fields the class holds two numbered
+ * lookups, businessCard and onboardingLayout, over the card and onboarding layouts. It is final,
+ * its constructor is private, and no code runs apart from the static field initialisers and those
+ * two lookups.
  * Classes named LayoutIds also exist in app.resources4 and app.resources5, so a file that needs
  * two of them must import one and fully qualify the other.
  */
@@ -12,7 +14,8 @@
 /**
  * Hand-held resource ids (layouts) read as LayoutIds.NAME. A number is the one the other
  * id tables give for the same name and type (pinned in res/values/public.xml); a name that no
- * table numbers refers to the generated R constant.
+ * table numbers refers to the generated R constant. The numbered card and onboarding layouts can
+ * also be fetched by number through businessCard and onboardingLayout.
  */
 public final class LayoutIds {
 
@@ -27,9 +30,9 @@
     public static final int add_printer_fragment = com.taltarel.konnash.R.layout.add_printer_fragment;
     public static final int business_activity_row_item = com.taltarel.konnash.R.layout.business_activity_row_item;
     /**
-     * The six business_card_N layouts are six separate fields, and no array or lookup ties them
-     * together. Code that picks one by a number has to map that number to a field itself, and any
-     * further card layout needs a line of its own here.
+     * The six business_card_N layouts are six separate fields. businessCard(int) maps the numbers
+     * 1 to 6 onto them, so code that picks a card by number need not repeat that mapping. Any
+     * further card layout needs a line of its own here and an entry in BUSINESS_CARDS below.
      */
     public static final int business_card_1 = com.taltarel.konnash.R.layout.business_card_1;
     public static final int business_card_2 = com.taltarel.konnash.R.layout.business_card_2;
@@ -113,7 +116,9 @@
     public static final int fragment_onboarding_container = com.taltarel.konnash.R.layout.fragment_onboarding_container;
     /**
      * The zero-padded suffixes 01 to 05 make the name order match the number order. Each is still
-     * a separate field, as with business_card_N.
+     * a separate field, as with business_card_N, and onboardingLayout(int) maps the page numbers
+     * 1 to 5 onto them. A further onboarding layout needs a line here and an entry in
+     * ONBOARDING_LAYOUTS below.
      */
     public static final int fragment_onboarding_layout_01 = com.taltarel.konnash.R.layout.fragment_onboarding_layout_01;
     public static final int fragment_onboarding_layout_02 = com.taltarel.konnash.R.layout.fragment_onboarding_layout_02;
@@ -160,8 +165,59 @@
     public static final int synchronization_status_layout = com.taltarel.konnash.R.layout.synchronization_status_layout;
 
     /**
+     * The business_card_N layouts in number order, so that index 0 holds business_card_1. It is
+     * declared after the fields it lists because a static initialiser may not read a field
+     * declared further down. Private, so no caller can change an entry.
+     */
+    private static final int[] BUSINESS_CARDS = {
+            business_card_1, business_card_2, business_card_3,
+            business_card_4, business_card_5, business_card_6,
+    };
+
+    /**
+     * The fragment_onboarding_layout_NN layouts in number order, so that index 0 holds
+     * fragment_onboarding_layout_01.
+     */
+    private static final int[] ONBOARDING_LAYOUTS = {
+            fragment_onboarding_layout_01, fragment_onboarding_layout_02, fragment_onboarding_layout_03,
+            fragment_onboarding_layout_04, fragment_onboarding_layout_05,
+    };
+
+    /**
+     * Returns the business_card_N layout for a card number counted from 1, as in the names, so
+     * businessCard(3) equals business_card_3.
+     *
+     * @throws IllegalArgumentException if no business_card_N layout has that number
+     */
+    public static int businessCard(int number) {
+        return numbered(BUSINESS_CARDS, number, "business_card_");
+    }
+
+    /**
+     * Returns the fragment_onboarding_layout_NN layout for a page number counted from 1, so
+     * onboardingLayout(2) equals fragment_onboarding_layout_02.
+     *
+     * @throws IllegalArgumentException if no onboarding layout has that number
+     */
+    public static int onboardingLayout(int number) {
+        return numbered(ONBOARDING_LAYOUTS, number, "fragment_onboarding_layout_");
+    }
+
+    /**
+     * Shared range check and lookup for the numbered layouts: number 1 maps to index 0.
+     */
+    private static int numbered(int[] ids, int number, String family) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    family + " has no layout numbered " + number + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
+    /**
      * Private and never called here. Together with final, it means the class cannot be
-     * instantiated or subclassed, and all access goes through the static fields.
+     * instantiated or subclassed, and all access goes through the static fields and the two
+     * numbered lookups.
      */
     private LayoutIds() {
     }
